The equipment binding manager spells out the same walk over its list, with the same match on key service id, in six separate methods. The groups of fields filled from a key service record and from a staff binding are each written out twice as well. A change to the matching rule, or a new field, has to be repeated by hand in every copy, and a missed copy makes the answers disagree. Each rule should exist once. For every non-null record and any id, public methods must keep their signatures, results and first-match behaviour.

The present code answers every question about a key service by walking `equipmentBindList` with a `ListIterator` and testing each entry for a non-null `getKeyserviceid()` equal to the wanted id. That walk stands in `updateEquipmentBind`, `updateEquipmentBindByStaff`, `getEquipmentIdByKeyServiceId`, `getEquipmentTypeIdByKeyServiceId`, `isKeyServiceHasEquipment` and `getEquipmentNoByKeyServiceId`. Six copies differ only in what they do once they hold the entry, and that difference is one line in most of them, buried under seven lines of machinery.

The cost is not speed but agreement. These methods are used together: `FlightTaskActActivity` asks `isKeyServiceHasEquipment` first and then reads the equipment number and the equipment type for the same key service id. That only makes sense if all three pick the same entry. Today they do, because the conditions happen to be identical, but nothing ties them to each other. If someone adjusts one comparison, the screen can learn that equipment exists and then read an empty number.

The field groups have the same weakness on a smaller scale. `updateEquipmentBind` sets the name, type id and equipment name in its matching branch and again for a new entry. The id, equipment id and equipment number are filled in `updateEquipmentBindByStaff` and blanked in `deleteEquipmentBindById`. If a fourth binding field ever appears and only the fill learns about it, a deleted binding leaves a stale value behind.

So I want one private lookup, `findByKeyServiceId`, which returns the first matching entry or null, and two small private helpers: `copyKeyServiceFields` for what comes from a key service record, and `setBindingFields` for the three values that belong to a binding. The public methods then say only what is particular to them, and none of their names, parameters or return types move.

I considered replacing the list with a map keyed by key service id, which would also remove the walks. I decide against it. `EquipmentBindActivity` takes the list through `GetEquipmentBindList`, so order and list type matter to at least one screen, and a map would also have to settle what happens to duplicate ids and to entries without an id. The list is probably short, one entry per key service, so a linear search is cheap enough.

The lookup hands back the stored object, not a copy. The two update methods depend on that, because changing the returned entry must change what the list holds. It also shows why the `itr.set(equipmentBindTmp)` calls can go: each one writes the object just obtained from `itr.next()` back into the position it came from, so it changes nothing. With them gone there is no need for a `ListIterator` in these methods, and a plain for-each loop reads better. The comment on `updateEquipmentBind` that explains the set call has to change with it.

The null rule needs care. The present test skips entries whose key service id is null and then calls `equals` on the entry's id, so a null argument matches nothing. I keep the condition exactly in that form. A key service record with a null id therefore still finds no entry and still leads to a new one, and a getter called with null still takes its no-match path.

For the getters the distinction between no entry and an unfilled entry must survive. When an entry is found, the getter returns its field as it stands, even if that field is null because no staff binding has been applied. Only a missing entry gives the empty string. The conditional expression therefore tests the entry itself and not the value inside it; testing the value would quietly turn a null into an empty string.

Take a list with two entries, the first with key service id "K1", type "T1" and number "N7", the second with id "K2" and a number that was never set and is null. Today `getEquipmentNoByKeyServiceId("K1")` returns "N7" from the first pass of the loop, "K2" gives null on the second pass, and "K9" falls out of the loop to the empty string. With the shared lookup the same three calls find the first entry, the second entry and nothing, and return "N7", null and the empty string. `isKeyServiceHasEquipment` gives true, true and false both ways.

For the update path, suppose a record with id "K1" arrives with a new equipment name. Today the matching branch rewrites three fields and returns before the append, so the number "N7" stays. The new code finds the same entry, copies the same three fields and returns. A record with id "K3" matches nothing, so a new entry gets its key service id, then the three copied fields, and only then joins the list. I keep the append last on purpose: adding first and filling afterwards would be a little shorter, but anyone reading the list in between could meet a half-filled entry.

`deleteEquipmentBindById` matches on the binding id, not the key service id, so it does not use the shared lookup. It is the only one of these methods with that key, and a second finder for a single user would add indirection without removing any duplication. Its loop stays in place, still stopping at the first match, and passes three empty strings to `setBindingFields`. The entry itself remains in the list, as it does now, so `isKeyServiceHasEquipment` still answers true for it afterwards.

One corner shifts for a bad argument. Today `updateEquipmentBindByStaff` reads the staff record's key service id inside the loop, so a null record passes unnoticed while the list is empty and fails as soon as an entry with an id is compared. The new code reads that id up front and fails in both cases. The message handlers hand it a `bindInfo` that is probably never null, and I see no value in preserving a failure that depends on what the list contains. `updateEquipmentBind` fails on a null record in either form.

On types, the new lookup takes a `String`. The getters already receive their id as a `String`, and the key service record's id is already passed to `setKeyserviceid`. The staff record's `getKeyserviceid()` is so far only an argument to `equals`, so its type is probably `String` too; the compiler settles that at once. The three binding values already go through the same setters that accept string literals in the delete method, so string parameters suit `setBindingFields`.

A test should pin down agreement and first-match behaviour. With two entries sharing an id, all three getters must read the first one, and both updates must touch only the first. An update for an existing id must keep the list's size and the binding fields; one for an unknown id must append exactly one entry. A staff record for an unknown key service must leave the list as it is. After a delete, the three binding fields are blank while the key service name, type and equipment name are unchanged, and a later staff binding for that key service fills the same entry again.

@@ -58,28 +58,20 @@
     }
     /**
      * Updates in place the first entry whose key service id equals the record's id, or else
-     * appends a new entry built from the record; the set call writes back the same object. This
+     * appends a new entry built from the record, once its key service fields are filled. This
      * method does not set the binding fields of a new entry; that is left to
      * updateEquipmentBindByStaff.
      */
     public void updateEquipmentBind(WlUserKeyServicesInfo userKeyServicesInfo){
-        ListIterator<WlEquipmentBindInfo> itr = equipmentBindList.listIterator();
-        while (itr.hasNext()) {
-            WlEquipmentBindInfo equipmentBindTmp = itr.next();
-            if(equipmentBindTmp.getKeyserviceid()!=null&&equipmentBindTmp.getKeyserviceid().equals(userKeyServicesInfo.getId())){
-                equipmentBindTmp.setKeyservicename(userKeyServicesInfo.getName());
-                equipmentBindTmp.setEquipmenttypeid(userKeyServicesInfo.getEquipmenttypeid());
-                equipmentBindTmp.setEquipmentname(userKeyServicesInfo.getEquipmentname());
-                itr.set(equipmentBindTmp);
-                return;
-            }
+        WlEquipmentBindInfo equipmentBindTmp = findByKeyServiceId(userKeyServicesInfo.getId());
+        if(equipmentBindTmp!=null){
+            copyKeyServiceFields(userKeyServicesInfo, equipmentBindTmp);
+            return;
         }
 
         WlEquipmentBindInfo equipmentBindInfo = new WlEquipmentBindInfo();
         equipmentBindInfo.setKeyserviceid(userKeyServicesInfo.getId());
-        equipmentBindInfo.setKeyservicename(userKeyServicesInfo.getName());
-        equipmentBindInfo.setEquipmenttypeid(userKeyServicesInfo.getEquipmenttypeid());
-        equipmentBindInfo.setEquipmentname(userKeyServicesInfo.getEquipmentname());
+        copyKeyServiceFields(userKeyServicesInfo, equipmentBindInfo);
         equipmentBindList.add(equipmentBindInfo);
     }
 
@@ -103,19 +95,10 @@
      * changed.
      */
     public void updateEquipmentBindByStaff(WlStaffEquipmentBindInfo staffEquipmentBindInfo){
-        ListIterator<WlEquipmentBindInfo> itr = equipmentBindList.listIterator();
-
-        while (itr.hasNext()) {
-            WlEquipmentBindInfo equipmentBindTmp = itr.next();
-            if(equipmentBindTmp.getKeyserviceid()!=null&&equipmentBindTmp.getKeyserviceid().equals(staffEquipmentBindInfo.getKeyserviceid())){
-
-                equipmentBindTmp.setId(staffEquipmentBindInfo.getId());
-                equipmentBindTmp.setEquipmentid(staffEquipmentBindInfo.getEquipmentid());
-                equipmentBindTmp.setEquipmentno(staffEquipmentBindInfo.getEquipmentno());
-                itr.set(equipmentBindTmp);
-
-                break;
-            }
+        WlEquipmentBindInfo equipmentBindTmp = findByKeyServiceId(staffEquipmentBindInfo.getKeyserviceid());
+        if(equipmentBindTmp!=null){
+            setBindingFields(equipmentBindTmp, staffEquipmentBindInfo.getId(),
+                    staffEquipmentBindInfo.getEquipmentid(), staffEquipmentBindInfo.getEquipmentno());
         }
 
     }
@@ -125,16 +108,9 @@
      * afterwards.
      */
     public void deleteEquipmentBindById(String id){
-        ListIterator<WlEquipmentBindInfo> itr = equipmentBindList.listIterator();
-        while (itr.hasNext()) {
-            WlEquipmentBindInfo equipmentBindTmp = itr.next();
+        for(WlEquipmentBindInfo equipmentBindTmp : equipmentBindList){
             if(equipmentBindTmp.getId()!=null&&equipmentBindTmp.getId().equals(id)){
-
-                equipmentBindTmp.setId("");
-                equipmentBindTmp.setEquipmentid("");
-                equipmentBindTmp.setEquipmentno("");
-                itr.set(equipmentBindTmp);
-
+                setBindingFields(equipmentBindTmp, "", "", "");
                 break;
             }
         }
@@ -146,25 +122,13 @@
      * deleteEquipmentBindById, so the result alone does not tell these cases apart.
      */
     public String getEquipmentIdByKeyServiceId(String keyServiceId){
-        ListIterator<WlEquipmentBindInfo> itr = equipmentBindList.listIterator();
-        while (itr.hasNext()) {
-            WlEquipmentBindInfo equipmentBindTmp = itr.next();
-            if(equipmentBindTmp.getKeyserviceid()!=null&&equipmentBindTmp.getKeyserviceid().equals(keyServiceId)){
-                return equipmentBindTmp.getEquipmentid();
-            }
-        }
-        return "";
+        WlEquipmentBindInfo equipmentBindTmp = findByKeyServiceId(keyServiceId);
+        return equipmentBindTmp!=null? equipmentBindTmp.getEquipmentid():"";
     }
 
     public String getEquipmentTypeIdByKeyServiceId(String keyServiceId){
-        ListIterator<WlEquipmentBindInfo> itr = equipmentBindList.listIterator();
-        while (itr.hasNext()) {
-            WlEquipmentBindInfo equipmentBindTmp = itr.next();
-            if(equipmentBindTmp.getKeyserviceid()!=null&&equipmentBindTmp.getKeyserviceid().equals(keyServiceId)){
-                return equipmentBindTmp.getEquipmenttypeid();
-            }
-        }
-        return "";
+        WlEquipmentBindInfo equipmentBindTmp = findByKeyServiceId(keyServiceId);
+        return equipmentBindTmp!=null? equipmentBindTmp.getEquipmenttypeid():"";
     }
 
     /**
@@ -172,25 +136,44 @@
      * has blanked its binding fields.
      */
     public boolean isKeyServiceHasEquipment(String keyServiceId){
-        ListIterator<WlEquipmentBindInfo> itr = equipmentBindList.listIterator();
-        while (itr.hasNext()) {
-            WlEquipmentBindInfo equipmentBindTmp = itr.next();
-            if(equipmentBindTmp.getKeyserviceid()!=null&&equipmentBindTmp.getKeyserviceid().equals(keyServiceId)){
-                return true;
-            }
-        }
-        return false;
+        return findByKeyServiceId(keyServiceId)!=null;
     }
 
     public String getEquipmentNoByKeyServiceId(String keyServiceId){
-        ListIterator<WlEquipmentBindInfo> itr = equipmentBindList.listIterator();
-        while (itr.hasNext()) {
-            WlEquipmentBindInfo equipmentBindTmp = itr.next();
+        WlEquipmentBindInfo equipmentBindTmp = findByKeyServiceId(keyServiceId);
+        return equipmentBindTmp!=null? equipmentBindTmp.getEquipmentno():"";
+    }
+
+    /**
+     * Returns the first entry whose key service id equals the given one, or null when no entry
+     * matches. Entries without a key service id never match, so a null argument finds nothing.
+     * The result is the stored object, so changing it changes the entry in the list.
+     */
+    private WlEquipmentBindInfo findByKeyServiceId(String keyServiceId){
+        for(WlEquipmentBindInfo equipmentBindTmp : equipmentBindList){
             if(equipmentBindTmp.getKeyserviceid()!=null&&equipmentBindTmp.getKeyserviceid().equals(keyServiceId)){
-                return equipmentBindTmp.getEquipmentno();
+                return equipmentBindTmp;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Copies what an entry takes from a key service record, except the key service id itself.
+     */
+    private void copyKeyServiceFields(WlUserKeyServicesInfo userKeyServicesInfo, WlEquipmentBindInfo equipmentBindInfo){
+        equipmentBindInfo.setKeyservicename(userKeyServicesInfo.getName());
+        equipmentBindInfo.setEquipmenttypeid(userKeyServicesInfo.getEquipmenttypeid());
+        equipmentBindInfo.setEquipmentname(userKeyServicesInfo.getEquipmentname());
+    }
+
+    /**
+     * Sets the fields that belong to a binding; filling and blanking a binding both go through here.
+     */
+    private void setBindingFields(WlEquipmentBindInfo equipmentBindInfo, String id, String equipmentId, String equipmentNo){
+        equipmentBindInfo.setId(id);
+        equipmentBindInfo.setEquipmentid(equipmentId);
+        equipmentBindInfo.setEquipmentno(equipmentNo);
     }
 
 }
